When a typed certificate comes back with status 4, the quick-add form hides its spinner and brings the add button back at once. Only afterwards does the follow-up PSA/DNA lookup decide what to show. The user can start another add while the first result is still on its way, and the late answer can then overwrite what the second add displays. If the lookup returns an empty response, nothing is shown at all, even though the entry field has already been cleared. The form should stay busy until the whole status-4 check has finished, and it should always end with a visible outcome.

Today quickAddCert hides the add button and shows the progress bar before calling addItemByCert. Inside the success lambda, every non-null response ends with the same two unconditional lines, which set progressBar to GONE and addCertButton to VISIBLE. For status 4 the branch just before those lines calls checkPSADNACert. That starts a second network request and returns immediately, so the form is restored while the lookup is still pending. The comment above the call already admits this: the lookup's message "can appear after the form is usable again". Inside checkPSADNACert, a null response falls through both branches, so the user sees a cleared field and no message at all.

The fix is to let the lookup own the end of the busy state for status 4. checkPSADNACert takes progressBar and addCertButton as extra parameters and restores them itself, both in its response callback and in its error callback. The restore lines at the end of quickAddCert's success lambda only run when the status is not 4. That condition is exact. Status 4 can never take the first branch, which requires status 0 or 2, so every status-4 response reaches checkPSADNACert. Every other status still restores the form right there, just as before.

Restoring now happens in four places. I'm pulling the two setVisibility calls into a small private restoreForm helper and using it in quickAddCert, in both checkPSADNACert callbacks and in handleNetworkError. That keeps the pairing of "spinner gone, button back" in one spot. handleNetworkError behaves exactly as it does today. I'm not moving the status-4 handling into handleNetworkError or adding a pending-request flag. The existing approach of hiding the button is already how quickAddCert prevents double submission, so extending how long it stays hidden fits the file better.

Inside the lookup's response callback, restoreForm runs first, before the lists are examined. The comment there notes that getCertPSAFields or getCertDNAFields throws if either list is null. If that happens, restoring first means the user still gets the add button back instead of a spinner that never ends. The null-response case joins the "otherwise" branch: the condition becomes response != null && PSA empty && DNA non-empty. A null response therefore shows the addItemByCert message with no view button, the same as the error path. The javadoc and the class header comment need to be reworded to match. The old "A null response shows nothing" sentence would be false now.

One thing I checked against the callers: the lookup is still tagged with TAG rather than the caller's cancelTag. HomeFragment passes its own TAG as cancelTag, and QuickAddDialogFragment presumably passes its own tag too. Cancelling by those tags probably doesn't drop the lookup, so it still answers and restores the form. If a dialog is already dismissed by then, the views it touches are simply detached. I'm leaving the tag as it is, since changing cancellation is a separate matter.

Take certNo "1234567" with addItemByCert returning status 4 and message M. Today, right after the first response the field is cleared, the spinner is gone and the add button is visible. Some time later, one of three things happens: a PSA/DNA dialog appears, M is shown in resultText, or, if the lookup response is null, nothing new appears. With the new lines, the spinner stays visible and the button hidden after the first response. When the lookup answers with an empty PSA list and a non-empty DNA list, the form is restored and showPSADNADialog opens, both at once.

Same input, but the lookup response is null. Today the form is usable again and nothing new appears. The results layout also keeps whatever state it had, since the status-4 branch never touches it. With the new lines, the form is restored, resultText shows M, viewItemButton is GONE and resultsLayout is VISIBLE. Callers see no other difference: statuses 0, 1, 2, 3 and 5, null first responses and request errors all follow their current paths.

A test should fake addItemByCert returning status 4 and hold the lookup open. It should assert that the progress bar is still VISIBLE and the add button GONE at that point, then complete the lookup and assert the restored state. Separate cases should cover a null lookup response and a lookup error, each expecting M shown and no view button. A status-2 response with a positive item id should still restore the form immediately.

@@ -4,8 +4,8 @@
  * progress bar replaces the add button. On return, the results layout, message text and view-item
  * button are set. Added or already-registered items with a positive id get a button that opens
  * ItemActivityPSA, and their achievements are shown. Status 3 hands off to a removal-request
- * dialog, status 4 starts a second lookup in checkPSADNACert, and null responses and request
- * errors share handleNetworkError.
+ * dialog, status 4 starts a second lookup in checkPSADNACert that keeps the progress bar up until
+ * it answers, and null responses and request errors share handleNetworkError.
  */
 package com.brimenia.setregistry.helpers;
 
@@ -105,10 +105,10 @@
                             viewItemButton.setVisibility(View.GONE);
                             resultsLayout.setVisibility(View.GONE);
                         } else if (response.getResultStatus() == STATUS_BAD_CERT) {
-                            // The progress bar and add button are restored below before this
-                            // lookup answers, so its message can appear after the form is usable
-                            // again.
-                            checkPSADNACert(activity, certNo, response.getResultMessage(), resultText, viewItemButton, resultsLayout);
+                            // The progress bar stays up and the add button hidden until this
+                            // lookup answers; checkPSADNACert restores them itself, so its result
+                            // never arrives after the form is usable again.
+                            checkPSADNACert(activity, certNo, response.getResultMessage(), resultText, viewItemButton, resultsLayout, progressBar, addCertButton);
                         } else {
                             // Any other outcome lands here, including statuses 1 and 5, or 0 and 2
                             // with a non-positive item id: the message is shown without a view
@@ -118,8 +118,9 @@
                             resultsLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                    progressBar.setVisibility(View.GONE);
-                    addCertButton.setVisibility(View.VISIBLE);
+                    // Status 4 always reaches the lookup above, which restores the form when it
+                    // answers.
+                    if (response.getResultStatus() != STATUS_BAD_CERT) restoreForm(progressBar, addCertButton);
                 } else {
                     // A null response is handled exactly like a request error.
                     handleNetworkError(activity, resultText, viewItemButton, progressBar, addCertButton, resultsLayout);
@@ -133,22 +134,24 @@
 
     /**
      * Looks the certificate up again. If its PSA field list is empty but its DNA list is not, a
-     * dialog replaces the text result; otherwise, or on error, the addItemByCert message is shown.
-     * A null response shows nothing, and TAG is used where addItemByCert got the caller's tag.
+     * dialog replaces the text result; otherwise, on a null response or on error, the
+     * addItemByCert message is shown. The progress bar and add button are restored first in every
+     * case, so the form becomes usable together with the result. TAG is used where addItemByCert
+     * got the caller's tag.
      */
-    private static void checkPSADNACert(final Activity activity, String certNo, final String message, final TextView resultText, final Button viewItemButton, final LinearLayout resultsLayout) {
+    private static void checkPSADNACert(final Activity activity, String certNo, final String message, final TextView resultText, final Button viewItemButton, final LinearLayout resultsLayout, final ProgressBar progressBar, final Button addCertButton) {
         NetworkHelper.fetchCertDetailsByPSACert(activity, TAG, certNo, response -> {
-            if (response != null) {
-                // Both lists are dereferenced directly, so a null list here throws.
-                if (response.getCertPSAFields().isEmpty() && !response.getCertDNAFields().isEmpty()) {
-                    Helpers.showPSADNADialog(activity);
-                } else {
-                    resultText.setText(message);
-                    viewItemButton.setVisibility(View.GONE);
-                    resultsLayout.setVisibility(View.VISIBLE);
-                }
+            restoreForm(progressBar, addCertButton);
+            // Both lists are dereferenced directly, so a null list here throws.
+            if (response != null && response.getCertPSAFields().isEmpty() && !response.getCertDNAFields().isEmpty()) {
+                Helpers.showPSADNADialog(activity);
+            } else {
+                resultText.setText(message);
+                viewItemButton.setVisibility(View.GONE);
+                resultsLayout.setVisibility(View.VISIBLE);
             }
         }, error -> {
+            restoreForm(progressBar, addCertButton);
             resultText.setText(message);
             viewItemButton.setVisibility(View.GONE);
             resultsLayout.setVisibility(View.VISIBLE);
@@ -163,6 +166,13 @@
         resultText.setText(context.getString(R.string.quick_add_network_error));
         viewItemButton.setVisibility(View.GONE);
         resultsLayout.setVisibility(View.VISIBLE);
+        restoreForm(progressBar, addCertButton);
+    }
+
+    /**
+     * Hides the progress bar and shows the add button again, ending the busy state of the form.
+     */
+    private static void restoreForm(ProgressBar progressBar, Button addCertButton) {
         progressBar.setVisibility(View.GONE);
         addCertButton.setVisibility(View.VISIBLE);
     }
